Focus search can go wrong without leaving any trace in the log. If next-focus links run in a circle with no usable view, if a forward id leads to no view, if the focused view is missing from the candidates, or if the rect search receives a direction that is not an arrow, the search quietly carries on and focus lands somewhere surprising. Please log a warning in each of these four cases, naming the view concerned by class and id where there is one, so a layout mistake can be traced. Which view gets focus must not change.

Four situations in this class are signs of a wrong layout or a wrong call, and each is absorbed silently. They are a circle of next-focus links, a `nextFocusForwardId` that resolves to nothing, a focused view that is absent from the candidate list, and a non-arrow direction handed to `findNextFocusByRect`. In all of them the user only sees focus jump to an odd place or stay put, and the developer has nothing to start from. I want one warning per situation, written where the code already knows what happened.

The circle is the clearest case. `findNextFocusInGroup` runs a second walker at half speed, and when `try2My === try1My` it breaks out without a word. Suppose the chain starts at a view A that links to B, B links back to A, and neither can take focus. The fast walker returns to A while the slow one is on B, then both meet on A two steps later, and the loop ends. Today that leaves no trace. With the new lines the same input still breaks at the same step, but first logs that the links from the focused view loop with no usable view, together with the direction number.

That identity check would also be true if both walkers were null, and that would mean the chain has ended rather than looped. I doubt it can happen, since the slow walker only revisits places the fast one has already passed, but it depends on the link lookup giving the same answer each time. Guarding the warning with `try1My != null` costs one line and keeps the message truthful. The `break` stays outside that guard, so the control flow does not depend on it.

For forward and backward moves, the comment in `findNextFocus` already states the rule: an absent focused view gives the last element going backward and the first going forward. That is a sensible fallback, but it looks exactly like a normal wraparound. Take candidates [a, b, c] and a focused view x that is not in the list. Going forward gives a, both now and afterwards; the difference is a warning that x is not among the 3 candidates and that focus moves to the first one. A null focused view is an ordinary start of a search, so I leave it out of the condition.

That check uses `focusables.contains(focused)`, which means one more linear scan on each such move. I could instead reuse the index that each branch of the return expression looks up, but then the warning would have to be written twice, inside nested expressions, and the return would be harder to read. The list holds the focusable views of one group and the move follows a key press, so the extra scan should not matter.

In `buildFocusOrder`, a view whose `nextFocusForwardId` is neither `View.NO_ID` nor 0 asks for a specific successor. When `FocusTraversal.findNextFocus` returns null for it, `nextFocus` becomes null, just as it does for a view that never set an id. The likely cause is a mistyped id or a target that has been removed from the hierarchy. I attach the warning to the lookup itself with `also`, because only that branch can tell the two kinds of null apart. The value passed on is unchanged. A target that does resolve but is no candidate at the moment is probably ordinary, for instance a hidden field, so I do not warn about it.

In `findNextFocusByRect`, the `when` shifts the starting rect for the four arrow directions and does nothing for anything else. A caller that passes `View.FOCUS_FORWARD`, which is 2, therefore begins with a best rect equal to the focused rect, and any result is close to accidental. An `else` branch that logs the value is enough. Throwing would be stricter, but it would break callers that get by today, and this work is only about diagnostics. The branch sits ahead of the candidate loop, so it logs once per call and not once per candidate.

The messages need to name views usefully. `View.toString` prints flags and bounds that make a log line long, so I prefer two small private helpers in the companion object, where the nested `FocusSorter` can reach them too. One gives the class name and id, the other turns an id into its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids without a resource, such as those from `View.generateViewId`, so the helper catches that and prints hex: id 1 becomes 0x1. Without the catch, a diagnostic could crash a focus move. No text content of a view is logged.

I use `Logger3.warn` because this class already reports an unknown direction that way. The warnings repeat on each search for as long as the mistake exists. I accept that, since remembering which views were already reported would mean holding state about views across calls, and a correct layout should log nothing.

A test should pin that the returned view is the same as before in each of the four cases, and that a warning appears exactly where expected. The negative cases matter as much: a null focused view, a chain that simply ends, a view with no forward id and an arrow direction must all stay quiet. One more case should use a view with a generated id, to show that building the message does not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -92,6 +93,16 @@
                 // the focused view.
                 if (count < 2) {
                     return null
+                }
+
+                // An absent focused view is handled below, but it looks like a normal wraparound
+                // from outside, so it is logged.
+                if (focused != null && !focusables.contains(focused)) {
+                    val end = if (direction == View.FOCUS_BACKWARD) "last" else "first"
+                    Logger3.warn(
+                        "Focused view ${describeView(focused)} is not among the " +
+                            "${focusables.size} candidates; moving to the $end one"
+                    )
                 }
 
                 // Moves one place with wraparound. With [a, b, c], backward from a gives c and
@@ -175,6 +186,13 @@
                 try2My = try2My?.let { FocusTraversal.findNextFocus(it, secondaryIds, direction) }
 
                 if (try2My === try1My) {
+                    // Two nulls would mean that the chain ended, not that it loops.
+                    if (try1My != null) {
+                        Logger3.warn(
+                            "Next-focus links from ${describeView(focused)} loop with no usable " +
+                                "view in direction $direction; link search stopped"
+                        )
+                    }
                     break
                 }
             }
@@ -225,6 +243,9 @@
             View.FOCUS_UP -> mBestCandidateRect.offset(0, previouslyFocusedRect.height() + 1)
             View.FOCUS_RIGHT -> mBestCandidateRect.offset(-(previouslyFocusedRect.width() + 1), 0)
             View.FOCUS_DOWN -> mBestCandidateRect.offset(0, -(previouslyFocusedRect.height() + 1))
+            else -> Logger3.warn(
+                "Direction $direction is not an arrow direction; the start rect is not moved"
+            )
         }
         var closest: View? = null
 
@@ -257,6 +278,30 @@
 
     companion object {
         val fufThreadLocal = FocusFinderThreadLocal()
+
+        /**
+         * Names a view in log messages by class and id, for example "android.widget.Button#ok".
+         * No text or other content of the view goes into the log.
+         */
+        private fun describeView(view: View?): String {
+            if (view == null) {
+                return "no view"
+            }
+            val name = view.javaClass.name
+            return if (view.id == View.NO_ID) "$name without id" else "$name#${describeId(view, view.id)}"
+        }
+
+        /**
+         * Gives the resource entry name of an id, or its hex value when no resource has it, as
+         * with ids made by View.generateViewId.
+         */
+        private fun describeId(view: View, id: Int): String {
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
 
         /**
          * Sets rect to a zero-size point at the visible bottom-right, computed as size plus
@@ -291,7 +336,14 @@
                 val nextFocusForwardId = view.nextFocusForwardId
                 val nextFocus =
                     if ((nextFocusForwardId != View.NO_ID) && (nextFocusForwardId != 0)) {
-                        FocusTraversal.findNextFocus(view, root, View.FOCUS_FORWARD)
+                        FocusTraversal.findNextFocus(view, root, View.FOCUS_FORWARD).also { target ->
+                            if (target == null) {
+                                Logger3.warn(
+                                    "nextFocusForwardId ${describeId(view, nextFocusForwardId)} of " +
+                                        "${describeView(view)} finds no view"
+                                )
+                            }
+                        }
                     } else {
                         null
                     }
